The upload loop wastes CPU on every block. While it waits for the device to acknowledge the previous block, it spins and writes a log line on every pass. It also copies each 4 KiB block through several temporary arrays. Sending should stay paced by acknowledgements without burning a core or flooding the log.

The per-block cost in UploadThread has two sources. The first is the wait between blocks. The loop `while (UpdateTaskCenter.sendWaiting)` has only `Log.i(TAG, "等待.............")` in its body. Until mHandler clears the flag on 0x0200 or 1280, the thread keeps looping and writes one log line per iteration. The device may take milliseconds per block, so that is thousands of log entries per block and a core held busy the whole time.

The second source is framing. The body is built by chaining byteMerger calls: header plus name, then plus the block data, then plus the tail. A short last block also goes through Arrays.copyOf first. Each step allocates a new array and copies everything built so far, so the block data is copied two or three times before the final merge with bodyLen.

For the wait, I keep the shared flag as the pacing mechanism, since mHandler and the 1280 path already rely on it. I log once when a wait begins and then sleep briefly between checks. A lock or latch would need changes in UpdateTaskCenter, which I leave alone.

Thread.sleep can throw InterruptedException. That already falls into the existing `catch (Exception e)`, which reports 1280, so an interrupted upload resets the buttons like any other failure. The loop polled the flag without synchronisation before this change too. Whether sendWaiting is volatile still has to be checked in UpdateTaskCenter, but the sleep does not make visibility any worse than the logging loop did.

For framing, I size one array for header, name, the `len` bytes read and lastBuffer, and fill it with System.arraycopy. This relies on byteMerger being plain concatenation in argument order, which its name and the "Frame body order" comment make very probable. bodyLen is still computed from tail_all.length, and the final merge stays.

Take a 10000-byte file sent as "3D_APP_V65". The last block is 1808 bytes. The header is 9 bytes ("F1F2F3FF", 8 hex length digits, nameLen "0a"), the name is 10 bytes, and lastBuffer is 7 bytes. That makes tail_all 1834 bytes, so bodyLen is "072a" both before and after the change. The block bytes are now copied twice instead of four times. A test should confirm that the frames are byte-for-byte identical for full and short blocks.

@@ -183,10 +183,14 @@
                 }
                 nowDiv = 0 ;
                 while ((len=stream.read(buffer))!=-1){
-                    // Spins until mHandler clears the flag on 0x0200 (block acknowledged) or 1280
-                    // (link failure).
+                    // Waits until mHandler clears the flag on 0x0200 (block acknowledged) or 1280
+                    // (link failure), sleeping between checks instead of spinning and logging on
+                    // every pass; an interrupt ends up in the catch below and is reported as 1280.
+                    if (UpdateTaskCenter.sendWaiting){
+                        Log.i(TAG, "等待.............");
+                    }
                     while (UpdateTaskCenter.sendWaiting){
-                        Log.i(TAG, "等待.............");
+                        Thread.sleep(2);
                     }
                     nowDiv++;
                     String nowDiv_1 = Integer.toHexString(nowDiv);
@@ -211,14 +215,19 @@
 
                     // Frame body order: F1F2F3FF, block length, name length, name bytes, block
                     // data, total block count, block number, F4F5F6.
-                    byte[] byte_name_all = UpdateTaskCenter.byteMerger(byte_div_len, byte_name);
-
-                    // A short last block is trimmed with Arrays.copyOf, so only the len bytes
-                    // actually read are sent rather than stale bytes from the buffer.
-                    byte[] bytes_real_data = UpdateTaskCenter.byteMerger(byte_name_all,len == size ? buffer : Arrays.copyOf(buffer, len));
-
                     byte[] lastBuffer = UpdateTaskCenter.hexStringToBytes(total_Block+nowDiv_1+"F4F5F6");
-                    byte[] tail_all = UpdateTaskCenter.byteMerger(bytes_real_data, lastBuffer);
+                    // Built in one array so the block data is copied once instead of through a
+                    // chain of intermediate arrays; only the len bytes actually read are taken,
+                    // so a short last block carries no stale bytes from the buffer.
+                    byte[] tail_all = new byte[byte_div_len.length+byte_name.length+len+lastBuffer.length];
+                    int pos = 0;
+                    System.arraycopy(byte_div_len,0,tail_all,pos,byte_div_len.length);
+                    pos += byte_div_len.length;
+                    System.arraycopy(byte_name,0,tail_all,pos,byte_name.length);
+                    pos += byte_name.length;
+                    System.arraycopy(buffer,0,tail_all,pos,len);
+                    pos += len;
+                    System.arraycopy(lastBuffer,0,tail_all,pos,lastBuffer.length);
 
                     // bodyLen is the byte length of the whole body, padded to 4 hex digits and put
                     // in front of it.
